Pretty-printed JSON puts every array value on one line, however long the array is, because the text after each comma is always a single space. A numeric array with thousands of entries becomes one huge line that is awkward to read, review or compare. Let a user of the writer cap how many array values go on a line, with output continuing on a fresh indented line once the cap is reached. Nested arrays should share the count, and each object field or root value should start its own. With no cap set, output must stay exactly as it is today.

When writeSeparator gets status 1, it writes a comma and then a space, with no condition on either. Status 0 inside an array likewise writes one space. Neither branch can start a new line, so the length of a pretty-printed array line grows with the number of values. Objects differ: status 0 inside an object goes to lineIndenter.writeIndentation with the printer's indentLevel. The means of breaking a line is already at hand, then, and what is missing is a rule for using it between array values.

The rule I want is a public int, maxArrayValuesPerLine, next to the other plain settings, where zero or less means no limit. A field left at its default of 0 keeps the condition false, so status 1 still writes a comma and a space for everyone who never touches it. A simple on/off switch for one value per line would be smaller, but it turns a long numeric array into an equally long column, which is hardly easier to read. A cap covers that case too, as a limit of 1.

To apply the cap I need to know how many values the current line holds. The write context may well know a position within its own array, but that is the wrong number once arrays nest: a matrix of short rows would never reach the cap in any single row, and the line would still run on. I therefore keep one private counter, arrayValuesOnLine, in the writer itself and let it span nested arrays. That also avoids keeping a stack of counts.

Counting needs some care when an array opens inside another. The inner array has already been counted as a value of the outer one, so its first value should take over that slot and not add another. Raising the counter to at least 1 on status 0 does this. Take [[1,2],[3,4]] with a cap of 3: the counter reads 1 at the value 1, 2 at the value 2, 3 at the value 3, and the comma before 4 breaks the line. Adding one on every opening would count the rows as well as the numbers and break too soon.

The counter must also go back to zero at the right moments. Field values come after status 2 and later root values after status 3, and each should begin its own count. Take {"a":[1,2],"b":[3,4]} with a cap of 2: without a reset, the array under b would open with the counter still at 2 and break before 4 for no good reason. Clearing it once status 0 and 1 have been handled covers both codes in one place. The failing codes pass through there as well, which does no harm, since a field's own status 2 clears it again.

For a flat root array [10,20,30,40,50], the present lines give 10, 20, 30, 40, 50 all on one line. With a cap of 2, the comma after 10 is followed by a space, the comma after 20 by a line break, the one after 30 by a space and the one after 40 by a break, leaving lines of two, two and one values. I indent continuation lines at indentLevel plus one, so they sit deeper than the enclosing level. That assumes opening an array does not itself raise indentLevel, which is probably so given that arrays are inline today, but should be checked.

Two limits seem acceptable to me. Breaks come only after a comma, so opening brackets stay where they are. An array of objects may also break right after an object whose last field held a full array, because the counter carries over the closing brace; the result is still valid JSON. I also require the context to be an array before breaking, so a status 1 arriving in any other context keeps its plain space.

Tests should pin the uncapped output character for character, then the flat array at caps of 1 and 2, the nested case at 3, and the two-field object at 2. An array whose length equals the cap deserves its own case, since it must not end in a break. Parsing the capped output back and comparing values would confirm that only whitespace differs.

@@ -13,6 +13,11 @@
     public final int[] escapeCodes;
     public int maxNonEscapedChar;
     public final boolean unquotedFieldNames;
+    // Highest number of array values pretty-printed on one line; zero or less means no limit.
+    public int maxArrayValuesPerLine;
+    // Array values on the current line, counted across nested arrays. Each object field value and
+    // each further root value starts again from zero.
+    private int arrayValuesOnLine;
 
     public JsonWriterBase(PooledBuffer codec, int features) {
         this.features = features;
@@ -33,8 +38,26 @@
     }
 
     /**
+     * Writes what follows a comma: a line break, indented one level deeper than the enclosing
+     * level, when the current array line already holds maxArrayValuesPerLine values, else a space.
+     */
+    private void writeGapAfterComma(JsonPrettyPrinter printer) {
+        boolean lineFull = this.maxArrayValuesPerLine > 0
+                && this.arrayValuesOnLine >= this.maxArrayValuesPerLine
+                && this.writeContext.inArray();
+        if (lineFull) {
+            printer.lineIndenter.writeIndentation(this, printer.indentLevel + 1);
+            this.arrayValuesOnLine = 1;
+            return;
+        }
+        writeRawChar(' ');
+        this.arrayValuesOnLine++;
+    }
+
+    /**
      * Status codes work as follows. 0 writes a space inside an array, indentation inside an object
-     * and nothing at root. 1 writes ", ". 2 writes the object field separator text when
+     * and nothing at root. 1 writes ", ", or a comma and a line break when the array line is full
+     * (see maxArrayValuesPerLine). 2 writes the object field separator text when
      * indentArrays is set, else ':'. 3 writes arrayIndenter if it is present. 5 reports a missing
      * field name, and any other code is an internal failure.
      */
@@ -43,6 +66,9 @@
             if (this.writeContext.inArray()) {
                 ((JsonPrettyPrinter) this.prettyPrinter).getClass();
                 writeRawChar(' ');
+                // A nested array was already counted as a value of its parent, so its first value
+                // takes over that place instead of adding one.
+                this.arrayValuesOnLine = Math.max(this.arrayValuesOnLine, 1);
                 return;
             } else {
                 if (this.writeContext.inObject()) {
@@ -54,11 +80,14 @@
             }
         }
         if (status == 1) {
-            ((JsonPrettyPrinter) this.prettyPrinter).objectIndenter.getClass();
+            JsonPrettyPrinter printer = (JsonPrettyPrinter) this.prettyPrinter;
+            printer.objectIndenter.getClass();
             writeRawChar(',');
-            writeRawChar(' ');
+            writeGapAfterComma(printer);
             return;
         }
+        // A field value or a further root value comes next, and its arrays count afresh.
+        this.arrayValuesOnLine = 0;
         if (status != 2) {
             if (status == 3) {
                 JsonPrettyPrinterOutput separator = ((JsonPrettyPrinter) this.prettyPrinter).arrayIndenter;
